The interstitial slot lets integrators choose a dialog or fullscreen display and size the dialog through width and height ratios. It gives no control over how strongly the content behind a dialog-mode interstitial is darkened, so every app gets the same backdrop whether or not it suits its design. Integrators should be able to set this dim level on the slot builder, with a sensible default when they do not set it and out-of-range values held to the valid range. Existing builder calls and the request the slot builds must behave exactly as they do today.

Today the slot carries three presentation settings: a display mode string and two float ratios. Each has a default on the Builder (dialog, 0.9, 0.8) that reaches the slot unchanged when no setter is called. The core interstitial code builds its strategy from `getDisplayMode()`, `getWidthRatio()` and `getHeightRatio()`. So the slot is the one place where presentation choices are made, and the dialog backdrop is not among them. Whatever dim the dialog ends up with is decided somewhere other than the slot, and integrators cannot reach it.

The gap fits this class's job. A dialog interstitial that covers 90% by 80% of the screen leaves a visible border of app content around it. How dark that border appears is as much a part of the dialog's look as its size. Putting a dim amount next to the ratios keeps every presentation knob in one configuration object, built the same way.

I follow the pattern the ratios already set. There is a private final float field on the slot, a public getter, a Builder field with a default, and a setter that clamps. The dim amount is a fraction from 0.0 (no darkening) to 1.0 (fully black), which is the usual meaning for an Android window dim. So the setter clamps into [0.0, 1.0], just as the ratio setters clamp into their ranges. For the default I use 0.6f, the common Android dialog dim. I expose it as a public constant, `DEFAULT_DIM_AMOUNT`, so integrators and the core code can refer to the default without repeating the number. The existing ratio defaults are bare literals on the Builder fields. A named public constant for this one is worth having because the setter's NaN fallback uses it too.

I considered tying the dim to the display mode, for example forcing it to zero in fullscreen mode. I decided against it. The slot stores what was configured and leaves interpretation to the strategy, as it already does for the ratios: nothing here changes the width ratio when the mode is fullscreen. The getter's comment says plainly that the value matters for dialog mode, and the slot returns whatever was set.

One edge case differs from the ratio setters. `Math.max(0.0f, Math.min(1.0f, NaN))` yields NaN, because both methods pass NaN through. A NaN dim handed to a window would have undefined results. So the new setter checks `Float.isNaN` first and falls back to `DEFAULT_DIM_AMOUNT`. I leave the ratio setters alone because changing them is outside this task.

Some concrete values. Under the present code, a Builder with no calls yields a slot with mode "dialog", width 0.9 and height 0.8, and there is no dim setting at all. With the new lines, the same Builder also yields a dim of 0.6 and everything else is unchanged. Calling the new setter with 1.5 stores 1.0, with -0.2 stores 0.0, with 0.35 stores 0.35, and with NaN stores 0.6. The constructor copies the Builder's value into the final field just as it copies the ratios.

Compatibility holds. The Builder and slot only gain members. The caller that constructs a Builder and calls `build()` still compiles and gets the same slot values. The code that reads mode and ratios for the strategy still gets the same three values. `toUri()` is not touched, so the request still carries `adType=interstitial` after the base parameters and no new query parameter appears. I do not want a presentation setting to change what the server receives. The file's header comment lists the Builder defaults, so I extend it to name the dim default as well, or it would no longer be complete.

The strategy in the core package probably needs to read `getDimAmount()` and apply it to the dialog window before the setting has any visible effect. That wiring belongs to the core code and still has to be checked there. This change only provides the configurable, validated value on the slot.

A test should pin down the default of 0.6 when the setter is never called. It should check that values at or beyond both ends clamp to 0.0 and 1.0, that an in-range value such as 0.35 is stored exactly, and that NaN falls back to the default. It should also confirm that setting the dim leaves display mode, both ratios and the `toUri()` output identical to a slot built without it.

@@ -1,7 +1,8 @@
 /*
  * Interstitial slot configuration built through a Builder that extends the shared slot builder. It
  * adds a display mode and width and height ratios, and tags the request URI with
- * adType=interstitial. Builder defaults (dialog mode, 0.9 width, 0.8 height) pass to the slot
+ * adType=interstitial. It also carries the dim amount applied to the content behind a dialog-mode
+ * interstitial. Builder defaults (dialog mode, 0.9 width, 0.8 height, 0.6 dim) pass to the slot
  * unchanged when no setter is called.
  */
 package com.galrania.sdk.api;
@@ -14,11 +15,28 @@
 
     public static final String DISPLAY_MODE_FULLSCREEN = "fullscreen";
 
+    /**
+     * Dim amount used when the builder is not given one: 0.0 leaves the content behind the dialog
+     * untouched and 1.0 blacks it out.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.6f;
+
     private final String displayMode;
 
     private final float widthRatio;
 
     private final float heightRatio;
+
+    private final float dimAmount;
+
+    /**
+     * Returns how strongly the content behind the interstitial is darkened, in [0.0, 1.0]. The
+     * value is meaningful for {@link #DISPLAY_MODE_DIALOG}; it is returned as configured whatever
+     * the display mode.
+     */
+    public float getDimAmount() {
+        return dimAmount;
+    }
 
     public String getDisplayMode() {
         return displayMode;
@@ -46,6 +64,7 @@
         this.displayMode = builder.displayMode;
         this.widthRatio = builder.widthRatio;
         this.heightRatio = builder.heightRatio;
+        this.dimAmount = builder.dimAmount;
     }
 
     public static class Builder extends GalraNiaAdSlot.Builder<Builder> {
@@ -55,6 +74,8 @@
         private float widthRatio = 0.9f;
 
         private float heightRatio = 0.8f;
+
+        private float dimAmount = DEFAULT_DIM_AMOUNT;
 
         @Override
         protected Builder self() {
@@ -80,6 +101,17 @@
             return this;
         }
 
+        public Builder setDimAmount(float dimAmount) {
+            // Clamps into [0.0, 1.0]; for example 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN would
+            // pass through the clamp unchanged, so it falls back to DEFAULT_DIM_AMOUNT instead.
+            if (Float.isNaN(dimAmount)) {
+                this.dimAmount = DEFAULT_DIM_AMOUNT;
+            } else {
+                this.dimAmount = Math.max(0.0f, Math.min(1.0f, dimAmount));
+            }
+            return this;
+        }
+
         @Override
         public GalraNiaInterstitialAdSlot build() {
             return new GalraNiaInterstitialAdSlot(this);
